The launch tests leave the time between the first guide page and the unlock open. The presses on next are made without checking that launch stays on the guide, or that the guide is not yet recorded as used. Nobody covers a user who leaves halfway and starts the app again. The relaunch after a finished guide checks only the push setting and ignores which screen opens. Please cover both: a guide left halfway must come back from its first page, and a finished one must lead straight home with the user's switched-off settings intact.

The first-launch test steps through the guide with five presses on guide_next_btn, waits 800 after each, swipes guide_unlock and then asks where launch went. It ends with HomeActivity, has_used_guide set and the activity finishing. All of that is examined after the swipe. What StartSteps.settle returns after each press is thrown away, so nothing is said about the state in between.

That matters because the header of the file makes a stronger claim than the test supports: launch goes to HomeActivity only after the guide is stepped through and unlocked. Suppose has_used_guide were stored on the third press. The present lines still see true after the swipe and pass. The same holds if it were stored as soon as the first page appears. The word "only" is not pinned down anywhere in the guide steps.

The practical consequence of storing the flag too early is felt by someone who closes the app on the second or third page. On the next start the flag would say the guide is done and the rest of it would never be seen. That is the case worth having as a test of its own, because it is about two launches and not one, and the first-launch test always finishes the guide before it launches again.

The relaunch at the end of that test has a similar hole. It switches setting_has_push off, launches again, drops the result of settle and checks only that push is still off. If the second launch showed the guide again, or went to the city choice, the test would pass. With the guide finished and the city located, home is the expected destination, so I keep the returned intent and compare its class with HomeActivity.

I also widen the settings the relaunch must preserve. Push and game are the two the upgrade path switches back on, as the later-launch test asserts, while sound is not mentioned there. Turning all three off separates two faults: push or game coming back on points at an upgrade that should not have run, and sound coming back on points at defaults being stored a second time. With push alone, a second storing of only the sound default gives a pass today; with setting_has_sound put to false and read back, it fails.

I leave the sensor value out of this. The lines I work with store booleans through PreferenceUtil.put, and three booleans are enough to tell the two faults apart. An integer would add a dependency on how that call treats other types without showing a new kind of failure.

For the guide itself I want the same checks in the first-launch test and in the new one, so the walk moves into two small private helpers at the end of the class. One presses next a given number of times and insists after each press that no activity is started. The other makes five presses, checks that launch is neither finishing nor has recorded the guide, swipes the unlock view and hands back the intent that follows. Repeating the loop in the new test would be the alternative, and the two copies could then drift apart in how strict they are.

The new case locates the same position as the first launch, starts the activity, presses next twice and finishes it. At that point has_used_app should be true and has_used_guide false, which is exactly the mixed state neither existing test describes: one begins with nothing and the other with both flags set. A second activity is then started with the launcher intent. It must start nothing by itself and must show guide_tips_1. Two presses are enough to be past the first page and still short of the end, so a remembered position would probably show as a different text.

I carry that second launch through to the end as well. A guide that reappears but can no longer be unlocked would be as bad as one that is skipped, so the test finishes it, expects HomeActivity and then has_used_guide set. I call finish() on the first activity rather than sending a back press, since a back press may be handled specially by the guide and that is a different question from what the next launch does.

Timing deserves a thought. The relaunch waits 2000 at present, which is harmless while its result is ignored. Once the destination counts, I give it 3000, so a slow start is not mistaken for a missing screen. The waits of 800 per press and 2000 after the swipe stay as they are, because the same walk already reaches home with them.

Some of this rests on how LaunchActivity behaves, and I infer it from the flags and from the header. It probably reads has_used_guide to decide whether to show the guide and stores it on unlock, and it probably takes the located city as reason enough to go home on the relaunch. Both still have to be checked by running the tests. If either expectation fails, it contradicts the behaviour the header describes, and the activity is the first place to look.

A few comments need to follow. The header speaks of two states of stored preferences and of one changed setting; it becomes three states, with the straight way home and the guide left halfway described. The class comment gains the halfway case, and the remark on launcher() that both tests use its intent has to speak of all tests. The later-launch test keeps every check it has.

@@ -1,8 +1,10 @@
 /*
  * Tests LaunchActivity started with the package's launcher intent, against the test backend, under
- * two states of stored preferences. A first launch with a located position shows the guide and
+ * three states of stored preferences. A first launch with a located position shows the guide and
  * stores default settings, the city list and the located city. It goes to HomeActivity only after
- * the guide is stepped through and unlocked, and a relaunch then keeps a setting the user changed.
+ * the guide is stepped through and unlocked, and a relaunch then goes straight there and keeps the
+ * settings the user changed. A launch after a guide that was left halfway shows the guide again
+ * from its first page.
  * A launch with stored first-run flags and no location set goes to the city choice and switches
  * push and game back on.
  */
@@ -28,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start from the launcher: first launch (guide, defaults, location) and a later launch (upgrade path). */
+/**
+ * The start from the launcher: first launch (guide, defaults, location), a launch after a guide left
+ * halfway and a later launch (upgrade path).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
     /**
-     * Both tests launch with the same intent the launcher sends.
+     * All tests launch with the same intent the launcher sends.
      */
     static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,26 +69,45 @@
         assertEquals(0, PreferenceUtil.getInt(activity, "login_location_status"));
         assertEquals(Boolean.FALSE, PreferenceUtil.getValue(activity, "setting_service_no_game"));
 
-        // Five presses on next walk through the guide pages, and the settle after each lets its
-        // change finish.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.guide_next_btn).performClick();
-            StartSteps.settle(activity, 800);
-        }
-        // The last step is a swipe on the unlock view, not a click.
-        StartSteps.swipe(activity, activity.findViewById(R.id.guide_unlock));
-        Intent next = StartSteps.settle(activity, 2000);
+        Intent next = finishGuide(activity);
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceUtil.getBoolean(activity, "has_used_guide"));
         // Launch finishes itself after handing over to home.
         assertTrue(activity.isFinishing());
 
-        // launched again after the user turned push off (More): the first run's version is kept, so no upgrade resets it
+        // launched again after the user turned settings off (More): the first run's version is kept, so no upgrade
+        // resets push and game, and the defaults are not stored a second time
         PreferenceUtil.put(activity, "setting_has_push", false);
+        PreferenceUtil.put(activity, "setting_has_game", false);
+        PreferenceUtil.put(activity, "setting_has_sound", false);
         // The second launch runs with the preferences the first one left behind.
-        StartSteps.settle(Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get(), 2000);
+        Intent again = StartSteps.settle(Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get(), 3000);
+        // The guide is done and the city is known, so launch goes straight to home.
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(PreferenceUtil.getBoolean(activity, "setting_has_push"));
+        assertFalse(PreferenceUtil.getBoolean(activity, "setting_has_game"));
+        assertFalse(PreferenceUtil.getBoolean(activity, "setting_has_sound"));
+    }
+
+    @Test
+    public void launchAfterAGuideLeftHalfwayShowsTheGuideAgainFromItsFirstPage() throws Exception {
+        TestBackend.ensureStarted();
+        StartSteps.locate(39.9139, 116.4103, "北京市");
+        LaunchActivity left = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+        assertNull(StartSteps.settle(left, 3000));
+        pressNext(left, 2);
+        left.finish();
+        // The first run is recorded by now, the guide is not.
+        assertTrue(PreferenceUtil.getBoolean(left, "has_used_app"));
+        assertFalse(PreferenceUtil.getBoolean(left, "has_used_guide"));
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+        assertNull(StartSteps.settle(activity, 3000));
+        assertEquals(activity.getString(R.string.guide_tips_1), ((TextView) activity.findViewById(R.id.guide_text)).getText().toString());
+        // This time the guide is finished, and it still leads to home.
+        assertEquals(HomeActivity.class.getName(), finishGuide(activity).getComponent().getClassName());
+        assertTrue(PreferenceUtil.getBoolean(activity, "has_used_guide"));
     }
 
     @Test
@@ -111,4 +135,23 @@
         // This is 1 here, where no position was set, against 0 after the located first launch.
         assertEquals(1, PreferenceUtil.getInt(app, "login_location_status"));
     }
+
+    /** Presses next in the guide; the settle after each press lets its change finish, and none may leave the guide. */
+    private static void pressNext(LaunchActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.guide_next_btn).performClick();
+            assertNull(StartSteps.settle(activity, 800));
+        }
+    }
+
+    /** Steps through the whole guide and unlocks it; returns the intent that launch then starts. */
+    private static Intent finishGuide(LaunchActivity activity) throws Exception {
+        // Five presses on next walk through the guide pages, but they alone do not complete it.
+        pressNext(activity, 5);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean(activity, "has_used_guide"));
+        // The last step is a swipe on the unlock view, not a click.
+        StartSteps.swipe(activity, activity.findViewById(R.id.guide_unlock));
+        return StartSteps.settle(activity, 2000);
+    }
 }
